A venetian blind group whose members are all positionable, but not all of the same type, gets the basic up/down control today. Such a group should offer the positionable control and matching group image, so users keep positioning. Groups containing any non-positionable blind stay as they are.

The view code comes from calculateViewTypeForDevices, and the first question it asks is whether isSameType holds for the devices. Only when it does can the method look at a member and answer TYPE_IO. When it does not, the method sets sameType to false and returns TYPE_RTS without checking what the members are. That treats "different types" as if it meant "not all positionable", which is a different thing. Two members that are both PositionableVenetianBlind instances but count as different types end up with the RTS view, and since sameType is false they lose the my button too.

I want the mixed branch to ask the question that matters: is every member a PositionableVenetianBlind? If so it returns TYPE_IO, otherwise TYPE_RTS as now. I considered setting sameType to true for these groups, but that would make the inherited field lie, and code elsewhere probably reads it, so it stays false. I also leave the same-type branch alone instead of replacing both with one check, because its result is already right and I don't want to depend on how isSameType compares devices.

Take two positionable blinds that isSameType tells apart: the present code gives sameType false and TYPE_RTS, the new code gives sameType false and TYPE_IO. Take one positionable blind and one that is not: both give sameType false and TYPE_RTS. An empty list needs care, because a loop that finds no counterexample would call it positionable. The check therefore also requires at least one member, so an empty group that reaches this branch still gets TYPE_RTS.

The image is picked from the same view code, so it should follow the control. The virtual positionable view probably only relies on what PositionableVenetianBlind offers, but that still has to be checked with members of differing types. The comments that tie the positionable view to same-type groups become false and need rewording. A test should pin the all-positionable mixed group, the group with one non-positionable member in first and in last place, and the value of sameType in each.

@@ -1,9 +1,9 @@
 /*
  * Picks the control view and image for a group of venetian blinds from a view code that separates
  * positionable blinds from all others. calculateViewTypeForDevices also sets the inherited
- * sameType field, which the RTS branch reads after the switch header has refreshed it. A same-type
- * positionable group gets its own virtual view. Other groups get the RTS view, which keeps its my
- * button only when all members share a type.
+ * sameType field, which the RTS branch reads after the switch header has refreshed it. A group of
+ * only positionable blinds gets its own virtual view, even when their types differ. Other groups
+ * get the RTS view, which keeps its my button only when all members share a type.
  */
 package com.lorvivik.tahoma.devices.group;
 
@@ -96,8 +96,8 @@
      * @return integer value representing view type
      */
     private int calculateViewTypeForDevices() {
-		// Only the first device is inspected for a same-type group, and any mixed group counts as
-		// RTS.
+		// Only the first device is inspected for a same-type group. A mixed group counts as RTS
+		// unless every member is positionable.
 		if (VirtualDeviceViewHelper.isSameType(devices)) {
 			sameType = true;
 			if (devices.get(0) instanceof PositionableVenetianBlind) {
@@ -107,7 +107,17 @@
 			}
 		} else {
 			sameType = false;
-			return TYPE_RTS;
+			return hasOnlyPositionableBlinds() ? TYPE_IO : TYPE_RTS;
 		}
     }
+
+    private boolean hasOnlyPositionableBlinds() {
+		for (Object device : devices) {
+			if (!(device instanceof PositionableVenetianBlind)) {
+				return false;
+			}
+		}
+		// An empty group has nothing to position.
+		return !devices.isEmpty();
+    }
 }
